When a compact ad has no store, advertiser or price, the subtitle line stays empty even though the ad usually has body text. That leaves a blank gap in the row and wastes an asset the ad provides. Screens that want it should be able to show the body text there instead. Screens that don't opt in must keep today's blank subtitle.

Right now `bindAd` reads every asset up front, including the body into `benefits`, but never uses it. The subtitle slot goes through a fixed chain. A partial ad shows its store. Otherwise it shows a non-empty advertiser, then a non-empty price. Failing all of those, the text is set to "". The subtitle is still made VISIBLE in that last case, so the row shows an empty line under the headline. The body is the one text asset left over, and it is the natural thing to fall back to.

I don't want to change what existing screens show, since several adapters build this holder with only the binding. So the fallback becomes an option chosen at construction. The existing one-argument constructor delegates with the option off. A second constructor takes the flag, and every current call still compiles and behaves exactly as before. A per-call parameter on `bindAd` would also work. But the choice is a property of the list the holder lives in, not of each ad, and `bindAd` is called from `SongAdapter`. A constructor flag keeps those calls untouched. I also considered making the body the default last step. That would silently change every ad row in the app, which the task does not ask for.

The new branch sits just before the final else, so the existing priority is kept as is. It fires only when the ad is not partial, the advertiser is empty, the price is empty, the flag is on and `TextUtils.isEmpty(benefits)` is false. When it fires, the subtitle is registered through `setBodyView`, matching how the other branches register the view whose text they show. That way clicks and impressions are tied to the right asset. That registration still happens before `setNativeAd`, so the comment about calling it last stays true. I also update the priority comment to include the body step.

One edge case is length. A body can be much longer than an advertiser name. Whether the subtitle view clips or ellipsizes it still has to be checked in the layout, though it is probably already single-line given its role. Another is holder reuse. A recycled holder may keep an earlier view registration, but the store, advertiser and price branches already behave this way, so I stay consistent with them. A null or empty body with the flag on falls through to the blank text, as today.

For example, take a non-partial ad with an empty advertiser, a null price and a body of "Stream offline". Today the subtitle is "". With the flag off it is still "". With the flag on it shows "Stream offline" and the subtitle is registered as the body view. An ad with advertiser "Acme" shows "Acme" in every case. Tests should cover both flag states on that first ad, and check that advertiser and price still take precedence over the body when the flag is on.

@@ -19,10 +19,20 @@
 
 public class CompactUnifiedAdViewHolder extends RecyclerView.ViewHolder {
     private AdmobNativeSmallBaseBinding binding;
+    private boolean useBodyFallback;
 
     public CompactUnifiedAdViewHolder(AdmobNativeSmallBaseBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param useBodyFallback when true, an ad with no store, advertiser or price shows its body
+     *                        text in the subtitle slot instead of leaving it blank.
+     */
+    public CompactUnifiedAdViewHolder(AdmobNativeSmallBaseBinding binding, boolean useBodyFallback) {
         super(binding.getRoot());
         this.binding = binding;
+        this.useBodyFallback = useBodyFallback;
     }
 
     public void bindAd(UnifiedNativeAd nativeAd) {
@@ -40,8 +50,9 @@
         binding.adContent.subtitleText.setVisibility(View.VISIBLE);
 
         // Subtitle priority: a partial ad shows its store; otherwise a non-empty advertiser;
-        // otherwise a non-empty price; otherwise the text is blank. Example: an empty advertiser
-        // and a price of "1.99" register the subtitle as the price view and show 1.99.
+        // otherwise a non-empty price; otherwise, when the body fallback is enabled, a non-empty
+        // body; otherwise the text is blank. Example: an empty advertiser and a price of "1.99"
+        // register the subtitle as the price view and show 1.99.
         if (AdsUtilsKt.isPartialAd(nativeAd)) {
             binding.adView.setStoreView(binding.adContent.subtitleText);
             binding.adContent.subtitleText.setText(store);
@@ -51,6 +62,9 @@
         } else if (!TextUtils.isEmpty(priceText)) {
             binding.adView.setPriceView(binding.adContent.subtitleText);
             binding.adContent.subtitleText.setText(priceText);
+        } else if (useBodyFallback && !TextUtils.isEmpty(benefits)) {
+            binding.adView.setBodyView(binding.adContent.subtitleText);
+            binding.adContent.subtitleText.setText(benefits);
         } else {
             binding.adContent.subtitleText.setText("");
         }
